Tapping a row in the video list can crash the app. The click handler remembers the row's position from when the row was drawn and looks up the bean by that position only when the tap arrives. If rows have been removed or the list replaced in between, without the row being redrawn, the lookup runs past the end of the list and throws. The throw escapes the click handler. A tap whose position the list no longer reaches should do nothing, for all four tap kinds. Every tap that reaches a real entry should behave exactly as it does now.

Each listener is built with a kind, a position and the adapter. The adapter builds four of them per row at bind time: kind 0 on the more-options image, kind 1 on the cancel-queue text, kind 2 on the whole row and kind 3 on the error-reason text. In onClick, each case reads the adapter's listener. If the listener is set, the case calls videoList.get with the captured position, runs the result through Intrinsics.checkNotNullExpressionValue and passes it on as a DigitalAndCaptureVideoBean. The class comment states the assumption openly: videoList must still hold an entry at that index when the tap arrives. Nothing in the code enforces it.

That assumption breaks when the list shrinks after binding. Suppose the adapter drops rows or swaps in a shorter list and the visible rows are not rebound before the user taps. The captured position can then point past the end. Say videoList held five entries and a row was bound at position 4, and the list then shrank to three. A tap on that row's error text (kind 3) today calls get(4) on a three-element list. That throws an IndexOutOfBoundsException straight out of onClick, and the app crashes. With the new lines, the handler sees that 4 is not below the size of 3, drops the tap, and onItemClick is never called. A tap at position 2 on the same three-element list behaves the same before and after: the bean at index 2 goes to the callback.

All four cases repeat the same fetch-and-check sequence. The simplest fix that covers every case the same way is one private helper, beanAt. It takes the index and returns null when the index is negative or not below videoList.size(). Otherwise it does exactly what the cases do now: get, the Kotlin null check with the same "mContentList[position]" message, and the cast. Each case then calls the helper and invokes its callback only when the result is non-null. That keeps the range rule in one place, so a future kind cannot forget it. It also leaves the switch, with its separate listener variables and per-kind callback, in the shape it has now.

I also considered collapsing the whole switch into one fetch followed by a dispatch on kind. That would be a bigger reshuffle of control flow for no gain in behaviour, and it would risk changing evaluation order. Today, for kinds 0 to 3, a null listener returns before videoList is touched at all, and an unknown kind reaches throw null without touching anything. Keeping the per-case structure and calling the helper inside each listener-not-null branch preserves both orders exactly. Catching IndexOutOfBoundsException around the get would also work. But it relies on exceptions for ordinary control flow, and it is less clear about which condition is being tolerated.

The distinction between a missing slot and a null slot matters. A slot that exists but holds null still fails the Kotlin null check and throws, as it does today. The listener therefore still never receives a null bean, and the helper's null return means only "no entry at that index". I document that on the helper so the two cases are not confused later. Default still ends in throw null, so a bad kind still fails loudly.

One gap remains. A stale position that still falls inside the list hands the callback whatever bean now sits at that index, which may belong to a different row. This listener cannot detect that. It has only the index, and fixing it would mean reading the holder's current position at the bind site in the adapter, which is outside the job here. The class comment already says the bean is fetched at tap time, so the existing behaviour stays as documented. I refine the comment in case 0 to say that an unreachable index is dropped.

The class comment needs its sentence about videoList having to hold an entry replaced. It should now say that a position the list no longer reaches makes the tap do nothing instead of throwing, alongside the existing note that a null listener does the same. The remark about the missing TouchUtil.isFastClick() gate stays, since that is unchanged.

The size check assumes videoList is a java.util.List, which it probably is given the get(int) calls on it. That should be confirmed against the adapter's declaration. No caller changes: the constructor, the public fields and the kind numbering stay exactly as the adapter uses them. Callbacks still receive the same position and bean whenever the index is valid.

A test should build an adapter with a recording OnItemActionListener and a list of three beans, then check three things. Taps of each kind at positions 0 and 2 must deliver onCancelClick, onCancelClick, onOptionClick and onItemClick with the right bean. Taps at position 3 and at a negative position must deliver nothing and throw nothing. A tap when a null sits in range must still throw. A kind of 4 must still throw, and a null listener must still return without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Forwards taps on a video-list row to the DigitalVideoAdapter's OnItemActionListener, and kind
  * picks the callback. Each branch reads the adapter's listener and looks up the row's
- * DigitalAndCaptureVideoBean in videoList by position at tap time, so videoList must still hold an
- * entry at that index when the tap arrives. No TouchUtil.isFastClick() gate is applied here,
- * unlike the card listeners. A null listener makes the tap do nothing.
+ * DigitalAndCaptureVideoBean in videoList by position at tap time. A position that videoList no
+ * longer reaches, such as one left over after rows were removed, makes the tap do nothing instead
+ * of throwing. No TouchUtil.isFastClick() gate is applied here, unlike the card listeners. A null
+ * listener makes the tap do nothing.
  */
 package unnamed;
 
@@ -41,12 +42,12 @@
                 if (onItemActionListener4 != null) {
                     int i = this.position;
                     // The bean is fetched on each tap rather than stored in the listener, so the
-                    // callback gets whatever videoList holds at this index at tap time.
-                    Object t = ((DigitalVideoAdapter) this.adapter).videoList.get(i);
-                    // Throws through Kotlin's null check if the slot holds null, so the listener
-                    // never receives a null bean.
-                    Intrinsics.checkNotNullExpressionValue(t, "mContentList[position]");
-                    onItemActionListener4.onCancelClick(i, (DigitalAndCaptureVideoBean) t);
+                    // callback gets whatever videoList holds at this index at tap time, and a tap
+                    // on an index videoList no longer reaches is dropped.
+                    DigitalAndCaptureVideoBean bean = beanAt(i);
+                    if (bean != null) {
+                        onItemActionListener4.onCancelClick(i, bean);
+                    }
                     return;
                 }
                 return;
@@ -55,9 +56,10 @@
                 onItemActionListener3 = ((DigitalVideoAdapter) this.adapter).listener;
                 if (onItemActionListener3 != null) {
                     int i2 = this.position;
-                    Object t2 = ((DigitalVideoAdapter) this.adapter).videoList.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(t2, "mContentList[position]");
-                    onItemActionListener3.onCancelClick(i2, (DigitalAndCaptureVideoBean) t2);
+                    DigitalAndCaptureVideoBean bean2 = beanAt(i2);
+                    if (bean2 != null) {
+                        onItemActionListener3.onCancelClick(i2, bean2);
+                    }
                     return;
                 }
                 return;
@@ -65,9 +67,10 @@
                 onItemActionListener2 = ((DigitalVideoAdapter) this.adapter).listener;
                 if (onItemActionListener2 != null) {
                     int i3 = this.position;
-                    Object t3 = ((DigitalVideoAdapter) this.adapter).videoList.get(i3);
-                    Intrinsics.checkNotNullExpressionValue(t3, "mContentList[position]");
-                    onItemActionListener2.onOptionClick(i3, (DigitalAndCaptureVideoBean) t3);
+                    DigitalAndCaptureVideoBean bean3 = beanAt(i3);
+                    if (bean3 != null) {
+                        onItemActionListener2.onOptionClick(i3, bean3);
+                    }
                     return;
                 }
                 return;
@@ -75,9 +78,10 @@
                 onItemActionListener = ((DigitalVideoAdapter) this.adapter).listener;
                 if (onItemActionListener != null) {
                     int i4 = this.position;
-                    Object t4 = ((DigitalVideoAdapter) this.adapter).videoList.get(i4);
-                    Intrinsics.checkNotNullExpressionValue(t4, "mContentList[position]");
-                    onItemActionListener.onItemClick(i4, (DigitalAndCaptureVideoBean) t4);
+                    DigitalAndCaptureVideoBean bean4 = beanAt(i4);
+                    if (bean4 != null) {
+                        onItemActionListener.onItemClick(i4, bean4);
+                    }
                     return;
                 }
                 return;
@@ -85,4 +89,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the bean at index in the adapter's videoList, or null when videoList no longer holds
+     * an entry there because rows were removed or the list was replaced since this row was bound.
+     * A slot that exists but holds null still throws through Kotlin's null check, so callers never
+     * pass a null bean on to the listener.
+     */
+    private DigitalAndCaptureVideoBean beanAt(int index) {
+        DigitalVideoAdapter digitalVideoAdapter = (DigitalVideoAdapter) this.adapter;
+        if (index < 0 || index >= digitalVideoAdapter.videoList.size()) {
+            return null;
+        }
+        Object t = digitalVideoAdapter.videoList.get(index);
+        Intrinsics.checkNotNullExpressionValue(t, "mContentList[position]");
+        return (DigitalAndCaptureVideoBean) t;
+    }
 }
